When the car search form's query fails, the form stays failed. The same search is fetched again only if the context or one of the search inputs changes, so a brief network problem leaves the user stuck with inputs that were correct. Error UI supplied by a caller receives the throwable but has no way to ask for another try.

Let a caller's error UI start the same search again. The form should go back to loading when that happens, and tapping twice must not start two fetches. Callers that only handle the throwable should see no difference.

The fetch runs inside `LaunchedEffect(query)`, and `query` comes from a `remember` keyed on `context`, `searchCriteria`, `rentalServices` and `pageLocation`. While those four values stay equal, the query instance is kept and the effect does not run again. That is right for ordinary recomposition, but it also means that a failed fetch is final for that set of inputs.

The error side cannot help either. When `result` is a `DataResult.Error`, the composable calls `onError(result.throwable)`, and `onError` has the type `@Composable (Throwable) -> Unit`. A caller can draw a message with it, but a button in that message would have nothing to call. The only way to get a new fetch from outside is to pass a different input, which is a poor trick when the inputs are correct.

Take a query Q whose fetch ends in an error. Today the effect key is Q before the failure and still Q on every later composition, so nothing is fetched again and `onError` stays in the composition. With an attempt number beside the query, the keys are (Q, 0) for the first fetch and (Q, 1) after a retry. The changed key cancels the old effect and launches `fetchQueryWithMetadata` again with the same query and the strategies the caller passed.

I could force a new query instance instead, by adding the attempt number to the keys of the `remember` that builds it. That is fragile, because `LaunchedEffect` compares keys with `equals`, and a generated query class probably compares by its inputs. A rebuilt but equal query would then leave the effect untouched. Keying the effect on the query and the number together does not depend on how the query compares.

The display needs the same signal. Today `isNewQuery` makes the composition that builds a query collect from `DataResult.Loading(null)`, while other compositions use `collectAsLoadingState`. A retry keeps the query, so this flag would stay false and the form would go on presenting the old error. I therefore widen its meaning to `isNewFetch`, which is set in a `remember` keyed on the query and the attempt number. A retry then takes the same branch as a new query, and the error call is skipped for that composition in the same way.

The attempt counter lives in a small class, `CarsFetchAttempts`, remembered per query. If the user changes the pick-up criteria after two retries, the new query Q2 gets its own counter and starts at (Q2, 0). A retry callback kept from the old error UI still points at the old counter, which this composable no longer reads, so a late tap cannot restart the new search.

Double taps need care because both can arrive before recomposition. A plain increment would move the number from 0 to 2. That may still launch only one effect if both taps fall before the same recomposition, but it launches a second fetch if the taps straddle one. So each callback carries the attempt whose failure it was drawn for, and `retryAfter` advances only if that attempt is still current. The first tap calls `retryAfter(0)` and moves 0 to 1. The second tap also calls `retryAfter(0)`, finds 1 and does nothing.

For the caller I add an optional `errorContent` slot that receives the throwable and a retry callback. Its default forwards the throwable to `onError`, so a caller that sets only `onError` gets the same call under the same condition. A caller that supplies `errorContent` takes over error rendering and `onError` is not called, which the KDoc has to say. Changing the type of `onError` itself would break every lambda that takes a single throwable.

The position of the new parameter matters. Putting it last would steal the trailing lambda from any call that passes `initForm` that way. Placing it between `formAction` and `initForm` keeps trailing-lambda calls and named calls working. Only a call that passes every argument by position, with `initForm` inside the parentheses, would need a name, and with this many defaulted parameters that is improbable.

Two points about the controller still have to be checked. I expect `fetchQueryWithMetadata` to run a query again even if it equals the last one, and to publish a loading state early. If it kept the old error in `ctrl.state` for a while, the error UI could come back briefly after the loading composition. The fetch effect is declared before the state collection, which should help, and a new query after a failure already faces the same question.

Tests should pin down that a retry after an error calls the fetch a second time with the same query, and that the composition starting it shows loading without invoking the error slot. Calling the same callback twice should give one additional fetch, and a second failure should offer a callback that works again. Changing an input after a retry should give one fetch for the new query. Finally, a caller that passes only `onError` should still receive the throwable and see no additional fetches.

@@ -2,15 +2,20 @@
  * Renders the car search form section by building a CarSearchFormQuery from its inputs, fetching
  * it through a query controller and handing the collected state to SectionCard and
  * QueryInternalContent. The query is rebuilt only when context or one of the three mapper inputs
- * changes, and each rebuild restarts the fetch. Errors reach onError only on compositions that
- * reuse an existing query.
+ * changes. A rebuild starts a new fetch, and so does a retry requested from errorContent, which
+ * keeps the query. Errors reach errorContent, and through its default onError, only on
+ * compositions that do not start a fetch themselves.
  */
 package searchform.cars
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import carsquery.CarSearchFormQuery
 import com.eg.calnovan.services.FetchStrategy
@@ -32,6 +37,11 @@
 
 /**
  * This is an internal composable that renders the query associated with CarSearchForm.
+ *
+ * @param onError called with the throwable of a failed fetch, unless errorContent is supplied.
+ * @param errorContent replaces onError for callers that offer a retry. Its second argument fetches
+ * the same query again; call it from an event handler, not during composition. Calls after the
+ * first one for the same failure are ignored.
  */
 @Composable
 internal fun CarsSearchFormQueryInternal(
@@ -50,31 +60,39 @@
     hidePickUpLocationDescription: Boolean,
     modifier: Modifier,
     formAction: (QueryConfig) -> Unit,
+    // Kept before initForm so that initForm can still be passed as a trailing lambda.
+    errorContent: @Composable (Throwable, () -> Unit) -> Unit = { error, _ -> onError(error) },
     initForm: (FormInitialValues) -> Unit
 ) {
     val appScope = rememberAppScope()
 
-    // Set when the query is (re)created during this composition.
-    var isNewQuery = false
-    // The block runs only when a key changes, so isNewQuery, reset to false on every composition,
-    // is true just for the composition that builds a new query.
     val query = remember(context, searchCriteria, rentalServices, pageLocation) {
-        isNewQuery = true
         CarSearchFormQuery(context, searchCriteria, rentalServices, pageLocation)
+    }
+
+    // Retries belong to one query, so a rebuilt query starts again at attempt 0.
+    val attempts = remember(query) { CarsFetchAttempts() }
+    // Set when this composition starts a fetch, for a new query or for a retry.
+    var isNewFetch = false
+    // The block runs only when a key changes, so isNewFetch, reset to false on every composition,
+    // is true just for the composition that starts the fetch.
+    val attempt = remember(query, attempts.current) {
+        isNewFetch = true
+        attempts.current
     }
     // isScreenOpen is passed as isQueryEnabled, so closing the screen affects the controller
     // rather than the remembered query.
     val ctrl = rememberQueryController(queryOptions, enableLogging = false, isQueryEnabled = isScreenOpen, searchFormHeaderText)
 
-    // Keyed on the query instance: a rebuilt query cancels this effect's running coroutine and
-    // starts a fresh fetch with the given cache and fetch strategies.
-    LaunchedEffect(query) {
+    // Keyed on the query and the attempt: a rebuilt query or a retry cancels this effect's running
+    // coroutine and starts a fresh fetch with the given cache and fetch strategies.
+    LaunchedEffect(query, attempt) {
         ctrl.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, appScope)
     }
 
-    // A new query starts its collected state at Loading(null); a kept query uses
-    // collectAsLoadingState on the same controller state.
-    val state = if (isNewQuery) {
+    // A new fetch starts its collected state at Loading(null), so a retry leaves the old error;
+    // other compositions use collectAsLoadingState on the same controller state.
+    val state = if (isNewFetch) {
         collectWithInitialState(ctrl.state, DataResult.Loading(null))
     } else {
         collectAsLoadingState(ctrl.state)
@@ -91,9 +109,28 @@
         )
     }
 
-    // onError is composable and called inline, so it is part of every later composition while the
-    // result stays an Error.
-    if (!isNewQuery && result is DataResult.Error) {
-        onError(result.throwable)
+    // errorContent is composable and called inline, so it is part of every later composition while
+    // the result stays an Error. Its retry is tied to the attempt that failed.
+    if (!isNewFetch && result is DataResult.Error) {
+        errorContent(result.throwable) { attempts.retryAfter(attempt) }
     }
 }
+
+/**
+ * Numbers the fetches made for one query, starting at 0. Reading current in a composition
+ * recomposes it when a retry is requested.
+ */
+@Stable
+internal class CarsFetchAttempts {
+    var current by mutableStateOf(0)
+        private set
+
+    /**
+     * Requests the next attempt, unless failedAttempt has already been retried.
+     */
+    fun retryAfter(failedAttempt: Int) {
+        if (current == failedAttempt) {
+            current++
+        }
+    }
+}
